In the clinic category list, the count text of a row reacts to taps even when there is nothing behind it. A placeholder row without a category shows 共0种 and still takes the tap, then does nothing. A real category whose count is 0 opens a goods list for a category that the row itself says is empty. On such rows the count should be plain text: not tappable, and not offered as a control to accessibility services. Rows with a non-zero count must keep opening the goods list, also when a row is reused. Displayed texts stay as they are.

The holder registers itself once, in the constructor, as the click listener of countView. On Android, setting a click listener also makes the view clickable, and nothing in bind touches that state afterwards. The count is therefore a live control for the whole life of the holder, whatever row it currently represents. The only thing standing between a tap and the goods list is the check in onClick, which asks whether category is non-null.

That check answers too narrow a question, and it answers it too late. It is too late for the placeholder row, because the view has already accepted the touch by the time the check says no. Any pressed feedback the layout defines is shown, and an accessibility service is told there is something to activate. It is too narrow for a real category with a count of 0, because such a category is not null, so the tap goes through and starts a screen for something the row has just described as 共0种.

The placeholder is not a theoretical case. The list adapter calls bind with an empty title and a null category for some of its rows, and with a real category taken from a sublist for others. One holder can probably serve both kinds during scrolling, so whatever I do has to be set again on every bind and not merely switched off once.

Two inputs show the difference. With a null category, the present bind writes ______ and 共0种 and leaves countView clickable; a tap reaches onClick and falls through. Afterwards the texts are identical, but the view is not clickable and the touch is not consumed by it. With a category whose count is 0, the present lines again show 共0种, and a tap starts the goods list; afterwards the text is the same and the tap does nothing. A category with a count of 12 shows 共12种 and opens the list both before and after.

I want the figure on screen and the tap state to come from one value, so that a row can never say one thing and do another. A small helper turns the category into its count text, giving 0 when there is no category. bind uses that text for the label and compares it with 0 to decide whether there is anything to open. This also folds the two separate count labels into a single expression. For a null category it still yields 共0种, so the wording does not move.

Comparing text and not a number is deliberate. The present code only ever joins getCount into a string, so that is the one use of it I can rely on here. String.valueOf gives the same characters as that concatenation whether the getter returns a number or a string, which keeps every label exactly as it is. A numeric comparison would tie the holder to a return type that bind has never depended on.

For the view itself I choose setClickable over two alternatives. Passing a null listener would not be enough, since setOnClickListener makes the view clickable even when the listener is null. Disabling the view would stop taps, but it could also change the text colour through a state list, and a screen reader may announce the count as a disabled control. The count of an empty row is not a control that is temporarily off; it is just a label. The order matters in the constructor: the clickable flag has to be cleared after the listener is set, otherwise the listener call turns it straight back on.

The check in onClick stays, but it now reads the state worked out by bind. A tap is delivered through a posted runnable, so a row can be bound again between the finger lifting and the click arriving, and performing a click does not look at the clickable flag. If the new row is empty, the stored flag stops it. The flag is only true when the count text was not 0, which requires a category, so the null case remains covered without a second condition. Before the first bind it is false by default, which matches the non-clickable start.

I store the result instead of asking the category again on tap. The category is an object the holder does not own, and its count may change after binding. What the user taps is what the row displayed, so the decision made at bind time is the right one to honour. The subcategory grid is left out of all this: a category with a count of 0 still has its sublist added, and the nested adapter is still refreshed after every bind.

There is one assumption to check against real data: that a count of 0 truly means no goods, and is not a value sent for categories nobody has counted. The count is the entry point to the goods list, so reading it as the number of goods kinds is the natural interpretation, and the row already presents it that way.

A test should bind one holder in sequence: a null category, then a count of 12, then a count of 0, then 12 again. After each step it should look at the text and at isClickable, expecting false, true, false, true. It should also call performClick in the 0 and null states and confirm that no activity is started, and in the 12 state confirm that the goods list opens with the title given to bind. A freshly created holder should report a count that is not clickable.

@@ -2,7 +2,9 @@
  * Row holder for a category list that shows a category's name and count above a nested two-column
  * grid of its subcategories. bind fills the shared subItems list that the nested adapter reads,
  * then refreshes it. Tapping the count opens a goods list for the bound category, using the title
- * given to bind.
+ * given to bind. A row with no category, or with a category whose count is 0, has nothing to list,
+ * so its count is plain text: it takes no taps and is not offered as a control to accessibility
+ * services.
  */
 package app.goods.category;
 
@@ -26,6 +28,12 @@
 
 public final class ClinicCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Count of a category with nothing in it, as it reads on screen. A row without a category shows
+     * the same figure.
+     */
+    private static final String NO_GOODS = "0";
+
     public final CateAdapter host;
     public final TextView countView;
     public final TextView titleView;
@@ -37,6 +45,12 @@
     public final ClinicSubCategoryAdapter subAdapter;
     public String title;
     public CateItem category;
+    /**
+     * Whether the last bind left something for the count to open. It is false until the first bind
+     * and is worked out again on every bind, because a recycled holder moves between empty and
+     * filled rows.
+     */
+    private boolean opensGoods;
 
     public ClinicCategoryHolder(CateAdapter host, View view) {
         super(view);
@@ -61,6 +75,9 @@
         rv.setAdapter(subAdapter);
         // Only the count text opens the goods list; the row itself is not made clickable here.
         countView.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so this has to come after it. bind turns the
+        // count clickable again for rows that have goods to list.
+        countView.setClickable(false);
     }
 
     public final void bind(String title, CateItem category) {
@@ -71,13 +88,18 @@
         subItems.clear();
         TextView countView = this.countView;
         TextView titleView = this.titleView;
+        // The label and the tap state come from the same value, so a row that shows 0 never opens a
+        // goods list.
+        String count = countOf(category);
+        opensGoods = !NO_GOODS.equals(count);
+        // A count of 12, for example, shows as 共12种, and a row without a category as 共0种.
+        countView.setText("共" + count + "种");
+        // Set in both directions, since this holder may have shown an empty row before.
+        countView.setClickable(opensGoods);
         if (category == null) {
             titleView.setText("______");
-            countView.setText("共0种");
         } else {
             titleView.setText(category.getCategoryName());
-            // A count of 12, for example, shows as 共12种.
-            countView.setText("共" + category.getCount() + "种");
             subItems.addAll(category.getSubList());
         }
         // The nested adapter is refreshed after every bind, whether or not a category was given.
@@ -86,8 +108,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Taps before a non-null category is bound do nothing.
-        if (category != null) {
+        // The count is not clickable on an empty row, but a tap made just before the row is bound
+        // again can still be delivered after it, so the state is checked here as well.
+        if (opensGoods) {
             CateAdapter adpt = host;
             GoodsWords info = new GoodsWords();
             info.columnType = 2;
@@ -99,4 +122,15 @@
             GoodsListActivity.start((ClinicCateActivity) adpt.activity, title, info);
         }
     }
+
+    /**
+     * Returns the figure to show between 共 and 种. Without a category that is the same 0 an empty
+     * category shows.
+     */
+    private static String countOf(CateItem category) {
+        if (category == null) {
+            return NO_GOODS;
+        }
+        return String.valueOf(category.getCount());
+    }
 }
